The timing part of the per-service request metrics cannot be trusted. One bean serves every request for a service, but it holds only one start time and adds to the total without any synchronisation. Overlapping requests therefore overwrite each other's start and can lose additions. An end with no start adds the whole epoch time. Timing should be correct under concurrency, and an unmatched end should add nothing. A stale start should be discardable. Monitoring should also be able to read how many requests were timed, the average and the longest duration.

The bean keeps its request counters in AtomicLong fields, and they are safe to raise from many threads. The timing sits beside them in two plain longs. setReqStartTime writes reqStartTime. setReqEndTime reads the current clock, subtracts getReqStartTime() and does totalReqsTimeDiff += reqDiff. The field comments already admit both weaknesses: the += is not atomic, and the start is a single slot that a second setReqStartTime replaces.

That single slot is the real problem. The bean is created once per service name and kept in a map, so every concurrent request for that service shares one instance and, probably, one reqStartTime. Take two requests. A starts at 1000 and B starts at 1100, then A ends at 1250 and B ends at 1400. After B's start the slot holds 1100. A's end therefore adds 1250 − 1100 = 150 instead of 250, and B's end adds 300. The total becomes 450 where the real work was 550. The plain += can also drop one of two overlapping additions entirely. The monitoring servlet copies getReqsExecutingTime() into its data array, so these wrong sums are what gets reported.

The second problem is the unmatched end, which the setReqEndTime comment itself describes. With no prior start the slot is 0, so an end at 1700000000000 adds 1700000000000 ms to the total. A single stray call ruins the figure for good, because nothing ever resets it.

I give each thread its own start by turning reqStartTime into a ThreadLocal<Long>. A servlet request is normally handled start to finish on one container thread, so a per-thread slot matches one request. I still have to check that every caller of setReqStartTime and setReqEndTime makes both calls from the same thread and does not hand the work to an executor. If a caller does, this approach would have to become a token-based one.

I keep the existing method names and signatures. setReqStartTime(long) still takes the start value, and getReqStartTime() still returns a long, giving 0 when the calling thread has nothing pending. That keeps any current caller compiling and keeps 0 as the "nothing" value.

The alternative the code suggests is to make reqStartTime an AtomicLong. That fixes nothing, because the slot would still be shared and A would still measure from B's start. Passing the start back into the end call would need a new signature at every call site. The ThreadLocal keeps today's call pattern and gives each request its own start.

totalReqsTimeDiff becomes an AtomicLong, added to with addAndGet, like the counters beside it. getReqsExecutingTime() now returns .get(), so it is still a long sum and the servlet's array slot keeps its meaning. toString appends the field directly. AtomicLong prints its value, so that part of the text does not change. The reqStartTime line, however, would print the ThreadLocal object, so it has to print getReqStartTime() instead. The toString comment names "the two timing fields", which is no longer accurate, so it is reworded. The new count and maximum stay out of toString so that the printed format remains the same.

setReqEndTime gets stricter. It reads the thread's start and returns at once if there is none, so an unmatched end adds nothing. In the epoch example the new total gains 0 instead of 1700000000000. When a start exists, setReqEndTime removes it before adding. Each start is then counted once, and a later stray end on that pooled thread does not measure again from an old value. If the clock is set back and the difference comes out negative, it counts as 0 ms rather than lowering the total. A caller who deliberately passes 0 as a start still gets the epoch added, because that is the value they supplied. The method comment is rewritten to say all of this, and the file header, which describes "plain longs", is corrected too.

Pooled threads raise one more concern. A request that calls setReqStartTime and then fails before reaching setReqEndTime leaves its start behind on that thread. The next request there normally sets a fresh start, but nothing guarantees it. For that case I add a method that drops the calling thread's pending start without adding anything. Failure paths can call it, and it also stops the ThreadLocal from holding a value longer than needed.

A sum on its own is hard to read without knowing how many durations went into it. So each completed pair also increments a timed-request counter, and a maximum is kept in a third AtomicLong. The maximum is updated with a compareAndSet loop that retries only while the new difference is still larger than the stored value. That works on any Java version and never lowers the maximum. Getters expose the count, the maximum and an average that rounds down and is 0 when nothing has been timed, so the division never sees a zero count. This count is not numberOfReqs. Failed or discarded requests may be counted there without ever being timed, which would skew an average built on it.

The average reads the total and the count in two separate steps. Under heavy concurrency a pair can land between the two reads, so the result may be off by one request's worth. The values stay on the same scale, and for a monitoring figure that is acceptable. Locking every end call to avoid it is not worth the cost.

Running the first example under the new code, A measures 1250 − 1000 = 250 and B measures 1400 − 1100 = 300. The total is 550, the timed count is 2, the maximum is 300 and the average is 275. If one thread calls setReqEndTime twice after a single start, only the first call counts. The second finds no start and adds nothing.

A test should run two threads with interleaved start and end calls through a latch and check that the total equals the sum of their own durations. It should check that an end with no start leaves the total, count and maximum unchanged. It should check that a second end after one start is ignored. It should check that clearing a start makes the following end a no-op, that getReqStartTime returns 0 on a fresh thread, that the average is 0 before any timing, and that the maximum keeps the larger of two durations in either order. It should also confirm that toString still prints totalReqsTimeDiff as a plain number.

@@ -1,8 +1,9 @@
 /*
  * Counts requests by outcome for internal monitoring. Each counter is an AtomicLong raised by an
  * add method, and the getters return either its value or the live AtomicLong itself. Timing is
- * kept separately in plain longs: setReqStartTime records a start, and setReqEndTime adds the time
- * elapsed since then to a running total.
+ * kept per calling thread: setReqStartTime records a start for the current thread, and
+ * setReqEndTime adds the time elapsed since then to a shared running total, together with a count
+ * of timed requests and the longest single duration.
  */
 package com.eg.mon;
 
@@ -21,18 +22,27 @@
 	private AtomicLong reqsFailedDueToJsonParser = new AtomicLong(0);
 	private AtomicLong reqsFailedDueToJsonNode = new AtomicLong(0);
 	/**
-	 * A sum in milliseconds over all start and end pairs. It is a plain long, so its += is not
-	 * atomic.
-	 */
-	private long totalReqsTimeDiff = 0;
-	/**
-	 * A single slot, so a second setReqStartTime before setReqEndTime replaces the first start.
-	 */
-	private long reqStartTime = 0;
-	
-	/**
-	 * Only four counters and the two timing fields are printed; the ignored-by-kind and
-	 * failure-cause counters are left out.
+	 * A sum in milliseconds over all completed start and end pairs.
+	 */
+	private AtomicLong totalReqsTimeDiff = new AtomicLong(0);
+	/**
+	 * The number of start and end pairs that went into totalReqsTimeDiff.
+	 */
+	private AtomicLong timedReqs = new AtomicLong(0);
+	/**
+	 * The longest single duration in milliseconds seen so far.
+	 */
+	private AtomicLong maxReqTime = new AtomicLong(0);
+	/**
+	 * One start slot per thread, so concurrent requests do not overwrite each other's start. A
+	 * second setReqStartTime on the same thread before setReqEndTime still replaces the first.
+	 */
+	private ThreadLocal<Long> reqStartTime = new ThreadLocal<Long>();
+	
+	/**
+	 * Only four counters, the total time and the calling thread's pending start are printed; the
+	 * ignored-by-kind and failure-cause counters and the timed count and longest duration are left
+	 * out.
 	 */
 	@Override
 	public String toString() {
@@ -42,7 +52,7 @@
 		sb.append(", discardedReqs=").append(discardedReqs);
 		sb.append(", ignoredReqs=").append(ignoredReqs);
 		sb.append(", totalReqsTimeDiff=").append(totalReqsTimeDiff);
-		sb.append(", reqStartTime=").append(reqStartTime).append("]");
+		sb.append(", reqStartTime=").append(getReqStartTime()).append("]");
 		return sb.toString();
 	}
 
@@ -73,22 +83,51 @@
 		this.reqsIgnoredOnHighPlt.incrementAndGet();
 	}
 
+	/**
+	 * Records the start for the calling thread only.
+	 */
 	public void setReqStartTime(long reqStartTime) {
-		this.reqStartTime = reqStartTime;
-	}
-	
+		this.reqStartTime.set(Long.valueOf(reqStartTime));
+	}
+	
+	/**
+	 * Returns the start recorded by the calling thread, or 0 when it has none pending.
+	 */
 	public long getReqStartTime() {
-		return reqStartTime;
-	}
-
-	/**
-	 * Example: start 1000 and end 1250 add 250 ms. Without a prior setReqStartTime the start is 0,
-	 * and the whole epoch time is added.
+		Long start = reqStartTime.get();
+		return start == null ? 0 : start.longValue();
+	}
+
+	/**
+	 * Drops the calling thread's pending start without adding anything, for requests that end
+	 * before they can be timed.
+	 */
+	public void clearReqStartTime() {
+		reqStartTime.remove();
+	}
+
+	/**
+	 * Example: start 1000 and end 1250 add 250 ms. Without a pending setReqStartTime on the calling
+	 * thread nothing is added. A negative difference, from a clock set back, counts as 0 ms. The
+	 * start is cleared afterwards, so each start is counted once.
 	 */
 	public void setReqEndTime() {
 		long reqEndTime = System.currentTimeMillis();
-		long reqDiff = reqEndTime - getReqStartTime();
-		this.totalReqsTimeDiff += reqDiff;
+		Long start = reqStartTime.get();
+		if (start == null) {
+			return;
+		}
+		reqStartTime.remove();
+		long reqDiff = reqEndTime - start.longValue();
+		if (reqDiff < 0) {
+			reqDiff = 0;
+		}
+		this.totalReqsTimeDiff.addAndGet(reqDiff);
+		this.timedReqs.incrementAndGet();
+		long max = maxReqTime.get();
+		while (reqDiff > max && !maxReqTime.compareAndSet(max, reqDiff)) {
+			max = maxReqTime.get();
+		}
 	}
 	
 	public void addReqsCount() {
@@ -111,7 +150,32 @@
 	 * The total of all measured durations, not an average.
 	 */
 	public long getReqsExecutingTime() {
-		return totalReqsTimeDiff;
+		return totalReqsTimeDiff.get();
+	}
+
+	/**
+	 * The number of start and end pairs summed in getReqsExecutingTime.
+	 */
+	public long getTimedReqs() {
+		return timedReqs.get();
+	}
+
+	/**
+	 * The longest single measured duration in milliseconds, 0 before any.
+	 */
+	public long getMaxReqTime() {
+		return maxReqTime.get();
+	}
+
+	/**
+	 * The mean measured duration in milliseconds, rounded down, or 0 when nothing was timed.
+	 */
+	public long getAverageReqTime() {
+		long count = timedReqs.get();
+		if (count == 0) {
+			return 0;
+		}
+		return totalReqsTimeDiff.get() / count;
 	}
 
 	public void addDiscardedReqs() {
